The shared steps behind the two hotline call tests are hard to follow. One method clicks the button, hunts for the permission request, answers it and then looks for the call, using variables that start as null and the same looper and started-activity expressions spelled out repeatedly. If the call button never leads to a permission request, the test dies with a bare NullPointerException instead of saying what went wrong. Please make each step readable on its own, without the repetition, and have a missing request fail with a clear message. Both existing tests must keep checking everything they check today.

askForCall carries the whole scenario in one body. It clicks the call button, drains the looper, walks the started activities until one has recorded a permission request, checks that the request is for CALL_PHONE, answers it, and then walks the started activities again for an ACTION_CALL intent. Each stage is reasonable, but they share local variables, so a reader has to hold all of them in mind to understand any one.

The walk is the most awkward part. activity and asked both start as null because they must outlive the loop, and the loop condition combines a null test on asked with an assignment to request. What the loop really produces is one thing: the PermissionActivity that has asked for something. A method that returns that activity says so directly, and both null initialisers disappear, since the activity can be a local inside the loop and the request can be read from its shadow afterwards.

There is also a real gap at the end of that walk. Suppose the click starts nothing at all. getNextStartedActivity gives null on the first pass, the loop body never runs, asked is still null, and the next line reads asked.requestedPermissions[0]. The result is a NullPointerException inside the helper, which does fail the test but says nothing about the button. With the walk in its own method, running out of started activities has an obvious place to be handled: it throws an AssertionError saying that the call button asked for no permission. The test fails in both versions, only now as an assertion failure with a reason.

The other interesting input is a first PermissionActivity that records no request, followed by a second one that does. Today asked is null after the first pass, so the loop takes the next intent, and asked and activity then both belong to the second screen. In the new form the first pass finds getLastRequestedPermission null and carries on, and the second pass returns its activity. The same screen receives the answer. The check that every started activity on the way is PermissionActivity stays inside the loop, ahead of building it, so an unexpected screen still fails at the same point.

For the split I settle on three steps that askForCall calls in order: find the asking activity, answer it, and return the next call. I considered returning the PermissionsRequest from the walk, but the answer needs the activity as well, because onRequestPermissionsResult is called on it. Returning the activity and reading the request from its shadow avoids inventing a small holder class for two values. It does mean getLastRequestedPermission is read twice for the chosen activity; as far as I know it is a plain getter on the shadow, so the second read gives the same object.

The two places that poll for started activities both go through shadowOf(screen.getApplication()). I take that shadow once as a ShadowApplication and pass it to the two steps that need it, which requires one more import. Using RuntimeEnvironment.getApplication() inside the helpers would probably give the same application, but passing the one that belongs to the screen keeps the present source of intents without relying on that. The grant for the allowed case keeps going through the permission activity's own application, so that line needs no change.

Draining the main looper is written out three times: after the click, after setting up the permission screen, and after delivering the answer. All three matter, because a request or a call may be posted rather than made at once, so I keep each one where it is and only give the expression a short name, idle. I avoid open and show as names for the new helpers, since a method of either name in the class would hide the statically imported one.

The final search keeps its do-while form. If the answer is a grant, it passes over any other intent and returns the ACTION_CALL one; if the answer is a refusal and nothing more is started, it returns null, which refusingThePhoneCallsNobody asserts. Only the way it reaches the started activities changes, so both outcomes are the same as now, and the comment explaining the null remains accurate.

The two existing tests already pin down the outcomes that matter, one for each answer, so I see no need for another case. Neither would exercise the new failure message while the screen works properly, and forcing it would mean driving a button that asks for nothing. The comment at the top describes askForCall, so it should also mention the separate steps and the fact that a missing request fails the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the call button on ApplyMutualActivity asks for CALL_PHONE through
  * PermissionActivity and starts an ACTION_CALL to the hotline only when the permission is allowed.
- * askForCall does the shared steps for both answers and returns the first started call intent, or
- * null when none was started.
+ * askForCall does the shared steps for both answers, each in a helper of its own, and returns the
+ * first started call intent, or null when none was started. The test fails if no permission is
+ * asked for at all.
  */
 package com.dallavan.android.ui.activity.applymutual;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Applying for mutual aid: the hotline is called once the phone permission is given. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,31 +37,46 @@
         ApplyMutualActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ApplyMutualActivity.class));
         show("Apply mutual", screen.getWindow().getDecorView());
         screen.findViewById(R.id.apply_call_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        ShadowApplication app = shadowOf(screen.getApplication());
+        answer(findAskingActivity(app), allow);
+        return nextCall(app);
+    }
+
+    /** Returns the started activity that asks for a permission, or fails when none does. */
+    private static PermissionActivity findAskingActivity(ShadowApplication app) {
         Intent request;
-        PermissionActivity activity = null;
-        ShadowActivity.PermissionsRequest asked = null;
         // Walks started activities until a PermissionActivity has recorded a request; each must be
         // PermissionActivity, and the looper is idled after setup so a posted request gets
         // recorded.
-        while (asked == null && (request = shadowOf(screen.getApplication()).getNextStartedActivity()) != null) {
+        while ((request = app.getNextStartedActivity()) != null) {
             assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
-            activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            asked = shadowOf(activity).getLastRequestedPermission();
+            PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+            idle();
+            if (shadowOf(activity).getLastRequestedPermission() != null) return activity;
         }
+        throw new AssertionError("The call button asked for no permission");
+    }
+
+    /** Checks that CALL_PHONE is the permission asked for, then allows or refuses it. */
+    private static void answer(PermissionActivity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // Granting on the shadow application as well as reporting the result means a later
         // permission check agrees with the answer given.
         if (allow) shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Returns the next started call intent, or null when there is none. */
+    private static Intent nextCall(ShadowApplication app) {
         Intent started;
         // Skips started intents other than ACTION_CALL; the loop ends with null once none are
         // left, which the refusal test expects.
         do {
-            started = shadowOf(screen.getApplication()).getNextStartedActivity();
+            started = app.getNextStartedActivity();
         } while (started != null && !Intent.ACTION_CALL.equals(started.getAction()));
         return started;
     }
@@ -75,4 +92,8 @@
     public void refusingThePhoneCallsNobody() throws Exception {
         assertNull(askForCall(false));
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
